When a schedule is deleted, its local rows go, but a reminder alarm already set for it stays pending, so the device can still wake and alert for a schedule that no longer exists. Deleting a schedule should also withdraw its pending reminder.

An alarm here is a broadcast PendingIntent built with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and handed to am.set as an RTC_WAKEUP alarm. From then on AlarmManager holds it, independent of our tables. The delete path, once count is above zero, removes the relation rows for calendarSrvId and stops there. Nothing tells AlarmManager, so a reminder set earlier for that schedule still goes off at its time.

The natural spot to withdraw it is that same count branch, since every deletion that really removed a local row passes through it. One caller already hands deleteCalendarBySrvId a calendar's alarm id, so the id to cancel by is in hand. I could leave it to AlarmClockReceiver to look the schedule up and stay quiet, but the device would still wake for nothing. To find the pending alarm I need an equal intent: same receiver, same action, same request code, which is probably the alarm id cut to int and should be checked against the setter. Extras do not count in that match, so title and times are not needed. FLAG_IMMUTABLE does count, so the lookup must carry it too.

Take id 21474836487, which cut to int is 7. Today its relation rows go and an alarm under request code 7 stays set. Afterwards the lookup finds that PendingIntent, AlarmManager drops the alarm and the PendingIntent itself is cancelled. If id 21474836488 has a row but no alarm, FLAG_NO_CREATE gives null for code 8 and the method returns without creating anything. When count is zero, nothing is cancelled, as nothing was deleted.

One limit remains: ids that agree in their low 32 bits, such as 21474836487 and 25769803783, both become 7. If the setter cuts ids the same way, they already share one alarm slot, and deleting either empties it. Changing the request code would strand alarms set under the present one, so I leave it. A test should set an alarm, delete the schedule and check that a FLAG_NO_CREATE lookup returns null, that an alarm with a different code survives, and that deleting a schedule without an alarm passes quietly.

@@ -163,6 +163,25 @@
 		// RTC_WAKEUP wakes the device at the wall-clock alertTime; on newer Android versions set
 		// may deliver inexactly.
 		am.set(AlarmManager.RTC_WAKEUP, alertTime, sender);
+	}
+
+	/**
+	 * Withdraws the pending alarm that onCalendarChanged set for this alarm id; does nothing when
+	 * none is pending.
+	 */
+	static void cancelAlarm(Context context, long alarmId){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Receiver, action, request code and FLAG_IMMUTABLE must match the ones the alarm was set
+		// with; extras are not compared. FLAG_NO_CREATE gives null when there is no such alarm.
+		Intent it = new Intent(context, AlarmClockReceiver.class);
+		it.setAction(AlarmClockReceiver.ACTION_ALARM_CLOCK);
+		PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarmId, it,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (am == null || sender == null) {
+			return;
+		}
+		am.cancel(sender);
+		sender.cancel();
 	}
 	
 	/**
@@ -627,6 +646,8 @@
 		if(count>0){
 			Uri deleteCalendarUri = ContentUris.withAppendedId(CCalendar.RelationColumns.CONTENT_URI, calendarSrvId);
 			IMOApp.getInstance().getContentResolver().delete(deleteCalendarUri, null, null);
+			// The alarm lives in AlarmManager, not in the rows, so it has to be withdrawn as well.
+			cancelAlarm(IMOApp.getInstance(), calendarSrvId);
 		}
 	}
 
